Shaking the phone on the login screen is supposed to pop up a picker of the accounts saved for the current server, but it never does. The handler that shows the picker is never created, no accelerometer listener is registered, `onSensorChanged` is empty and the vibrator is never obtained.

The shake gesture should work while the login screen is visible and stop when it is hidden. It should vibrate, then offer the saved accounts. Shaking again after an empty or aborted attempt should work. A malformed saved account entry must not crash the screen once this path runs.

The login screen carries a complete shake-to-fill feature that is never switched on. `MyHandler` knows what to do with the three message codes. `START_SHAKE` and `AGAIN_SHAKE` vibrate for 300 ms. `END_SHAKE` builds an `ActionSheetDialog` from the saved phones, and picking an item writes the matching phone and password into the two fields. The activity implements `SensorEventListener`, but `onSensorChanged` has an empty body. In this class `mHandler`, `mSensorManager`, `mAccelerometerSensor` and `mVibrator` are declared and never assigned, and nothing registers the activity with a sensor manager. The comments say a `ShakeThread` posts `END_SHAKE` and reads `mHandler`, but nothing in this class does either. The gesture is dead, and if the vibrate branch were ever reached, `mActivity.mVibrator` would be null.

The fix is the missing wiring, plus a few corrections to the handler that are needed once it actually runs.

In `initView` I create `mHandler` with `new MyHandler(this)` and fetch the sensor manager and vibrator with `getSystemService`. When the manager exists, I take its default accelerometer. I do this in `initView` because it already sets up the presenter and watchers there. The handler's constructor reads the saved accounts for the current `BASE_URL`, so building it once per screen matches how the picker is built once and reused.

Registration goes in `onStart`, which is currently an empty override. Unregistration goes in a new `onStop`, so shakes are only seen while the screen is visible. I do not use `onPause`. The existing `onPause` has no matching `onResume`, and pairing it with `onStart` would leave the listener off after a pause and resume that never passes through `onStart`. The listener uses `SENSOR_DELAY_UI`, which is enough for a gesture and cheaper than the faster rates. Registration checks for a null manager or sensor, because a device without an accelerometer returns null from `getDefaultSensor`.

`onSensorChanged` ignores readings that are not from the accelerometer, arrive before `mHandler` exists, or arrive while `isShake` is already true. Otherwise it compares the absolute value of each axis against a threshold of 17 m/s². Gravity alone puts about 9.8 on the vertical axis, so a phone lying still never crosses it, and a deliberate shake does.

On a shake it sets `isShake` and posts `START_SHAKE` at once, `AGAIN_SHAKE` after 500 ms and `END_SHAKE` after 1000 ms. Both delays come from one named constant next to the message codes.

The comments point to a thread that sleeps between sends. I post delayed messages on the handler instead, because a thread cannot be recalled once started. Queued messages can be dropped with `removeCallbacksAndMessages(null)`, so `onStop` can cancel a sequence that is half done. Otherwise a shake just before the user leaves the screen would try to open the picker on a hidden activity. `onStop` also resets `isShake`, so a cancelled sequence does not block the next shake.

I rewrite both comments that mention `ShakeThread` to describe the new timing and who reads `mHandler`.

`isShake` needs attention because the gesture is gated on it. Today it goes back to false only in the picker's dismiss listener and in the item callback. If there are no saved accounts, `END_SHAKE` does nothing and `isShake` would stay true forever, so every later shake would be ignored. The `END_SHAKE` branch now resets the flag when `arrPhone` is empty. It does the same when the activity is finishing, and in that case it skips showing the dialog, since showing one there would fail. The case where the picker is already showing keeps its existing no-op, and building the dialog once and reusing it is unchanged.

The vibrate branch now checks that `mVibrator` is not null before calling `vibrate(300)`, because `getSystemService(VIBRATOR_SERVICE)` is not guaranteed to return one. The 300 ms duration stays as it is.

The `MyHandler` constructor now runs on every launch of the login screen, so its parsing must not throw. I turn `url.equals(Param.URL_IN)` around to `Param.URL_IN.equals(url)`, and likewise for `URL_OUT`, so a missing `BASE_URL` falls through to the test key instead of throwing. The choice of key for each URL is unchanged. If the stored accounts string is empty or null, the constructor returns with empty lists, and `END_SHAKE` then just resets the flag.

The loop still splits on `_` and then on `#` with a limit of -1. An entry without `#` no longer reads past the end of the array; it becomes a phone with an empty password. I update the comment that said every entry must contain `#`. The stored format itself does not change, because other code writes these keys.

Take the stored value `"138#_139#abc_140"`. Under the present lines, building the handler splits `"140"` into `["140"]` and `arr[1]` throws `ArrayIndexOutOfBoundsException`. That crash was harmless only because nothing built the handler. Under the new lines the phones are `[138, 139, 140]` and the passwords are `["", "abc", ""]`. Choosing the third row fills the phone field with 140 and empties the password field. `"138#_139#abc"` parses to `[138, 139]` and `["", "abc"]`, exactly as the existing comment describes.

For a sensor reading of (0.3, 9.7, 1.1) nothing happens, since no axis exceeds 17. For (18.5, 9.0, 2.0) with `isShake` false, the three messages are queued. The phone vibrates twice, half a second apart, and a second later the picker opens if there are saved accounts. With no saved accounts, `isShake` returns to false once `END_SHAKE` arrives, so the next shake runs the sequence again. Before, every such reading did nothing.

The rest of the screen is untouched: login, the text watchers, the keyboard animations, back-press handling, and the EventBus handlers tagged 51 and 52. Callers that start this activity with or without `EXIT` see no difference in behaviour.

A test should drive `onSensorChanged` with readings below and above the threshold and assert that messages are queued only for the latter. It should check that a second strong reading while `isShake` is true queues nothing, and that `END_SHAKE` with empty account lists clears `isShake`. It should check that `onStop` removes pending messages and clears the flag. On the parsing side it should cover the `"138#_139#abc_140"` case and an empty stored string.

@@ -92,11 +92,17 @@
     private SensorManager mSensorManager;
     private Vibrator mVibrator;
     /**
-     * Message codes read by MyHandler; ShakeThread sends 3, which is END_SHAKE.
+     * Message codes read by MyHandler. A detected shake posts START_SHAKE at once, AGAIN_SHAKE
+     * after SHAKE_STEP_MS and END_SHAKE after twice that.
      */
     private final static int START_SHAKE = 1;
     private final static int AGAIN_SHAKE = 2;
     private final static int END_SHAKE = 3;
+    /**
+     * Acceleration on any one axis, in m/s², above which a sensor reading counts as a shake.
+     */
+    private final static float SHAKE_THRESHOLD = 17f;
+    private final static long SHAKE_STEP_MS = 500;
     private String password;
     /**
      * Read from the EXIT extra; when true, back press leaves at once without the confirm dialog.
@@ -232,6 +238,14 @@
         });
         /*用户名自动填充*/
         setPhone(intent);
+        // Shake to pick a saved account: the handler, sensor and vibrator are set up once here and
+        // the listener is registered while the screen is visible.
+        mHandler = new MyHandler(this);
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         //关闭其他activity
         ActivityManager.getInstance().finishOtherActivity(this);
     }
@@ -321,12 +335,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Listens for shakes only while the screen is visible.
+        if (mSensorManager != null && mAccelerometerSensor != null) {
+            mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSensorManager != null) mSensorManager.unregisterListener(this);
+        // Drops a shake sequence still in flight so the picker never opens on a hidden screen, and
+        // lets the next shake start a new one.
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        isShake = false;
     }
 
     private LoginPresenter loginPresenter;
@@ -365,6 +393,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // A reading above SHAKE_THRESHOLD on any axis starts one shake sequence; further readings
+        // are ignored until isShake is reset by the picker, by END_SHAKE or by onStop.
+        if (mHandler == null || isShake || sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        float x = sensorEvent.values[0];
+        float y = sensorEvent.values[1];
+        float z = sensorEvent.values[2];
+        if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
+            isShake = true;
+            mHandler.sendEmptyMessage(START_SHAKE);
+            mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP_MS);
+            mHandler.sendEmptyMessageDelayed(END_SHAKE, SHAKE_STEP_MS * 2);
+        }
     }
 
     @Override
@@ -389,23 +429,25 @@
             String url = SharedPreferencesUtil.getString(Param.BASE_URL);
             String accounts;
             // The accounts key depends on BASE_URL: URL_IN and URL_OUT each have their own key,
-            // and any other value uses the test key.
-            if (url.equals(Param.URL_IN)) {
+            // and any other value, including a missing one, uses the test key.
+            if (Param.URL_IN.equals(url)) {
                 accounts = SharedPreferencesUtil.getString(Param.PASSWORD_PHONE_IN);
-            } else if (url.equals(Param.URL_OUT)) {
+            } else if (Param.URL_OUT.equals(url)) {
                 accounts = SharedPreferencesUtil.getString(Param.PASSWORD_PHONE_OUT);
             } else {
                 accounts = SharedPreferencesUtil.getString(Param.PASSWORD_PHONE_TEST);
             }
+            // No saved accounts leaves both lists empty, so END_SHAKE shows nothing.
+            if (TextUtils.isEmpty(accounts)) return;
             // 账号格式：手机号#，多个账号以 _ 分隔（早先保存的账号在 # 后带有密码）
             for (String s : accounts.split("_")) {
                 if (s.length() > 0) {
                     // A limit of -1 keeps an empty password. "138#_139#abc" gives phones [138,
-                    // 139] and passwords ["", "abc"]. Each non-empty entry must contain "#",
-                    // because arr[1] is read.
+                    // 139] and passwords ["", "abc"]. An entry without "#" is kept as a phone
+                    // with an empty password instead of failing on arr[1].
                     String[] arr = s.split("#", -1);
                     arrPhone.add(arr[0]);
-                    arrPassword.add(arr[1]);
+                    arrPassword.add(arr.length > 1 ? arr[1] : "");
                 }
             }
         }
@@ -416,32 +458,35 @@
             switch (msg.what) {
                 case START_SHAKE:
                 case AGAIN_SHAKE:
-                    // Both START_SHAKE and AGAIN_SHAKE only vibrate, for 300 ms.
-                    mActivity.mVibrator.vibrate(300);
+                    // Both START_SHAKE and AGAIN_SHAKE only vibrate, for 300 ms, when the device
+                    // has a vibrator service.
+                    if (mActivity.mVibrator != null) mActivity.mVibrator.vibrate(300);
                     break;
                 case END_SHAKE:
-                    // With no saved accounts nothing is shown. The picker is built once and
-                    // reused, and a second END_SHAKE while it is showing does nothing.
-                    if (arrPhone.size() > 0) {
-                        if (dialog != null && dialog.isShow()) {
-                            //不显示
-                        } else {
-                            if (dialog == null) {
-                                dialog = new ActionSheetDialog(mActivity).builder()
-                                        .setCancelable(true)
-                                        .setCanceledOnTouchOutside(true)
-                                        .addSheetList(R.layout.layout_list_item_dialog_detail, R.color.color_of_5faee3, arrPhone, callbacks)
-                                        .onDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // Dismissing the picker resets the activity's
-                                                // isShake flag.
-                                                mActivity.isShake = false;
-                                            }
-                                        });
-                            }
-                            dialog.show();
+                    // With no saved accounts, or once the activity is finishing, nothing is shown
+                    // and isShake is reset so the next shake is detected again. The picker is
+                    // built once and reused, and a second END_SHAKE while it is showing does
+                    // nothing.
+                    if (arrPhone.size() == 0 || mActivity.isFinishing()) {
+                        mActivity.isShake = false;
+                    } else if (dialog != null && dialog.isShow()) {
+                        //不显示
+                    } else {
+                        if (dialog == null) {
+                            dialog = new ActionSheetDialog(mActivity).builder()
+                                    .setCancelable(true)
+                                    .setCanceledOnTouchOutside(true)
+                                    .addSheetList(R.layout.layout_list_item_dialog_detail, R.color.color_of_5faee3, arrPhone, callbacks)
+                                    .onDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            // Dismissing the picker resets the activity's
+                                            // isShake flag.
+                                            mActivity.isShake = false;
+                                        }
+                                    });
                         }
+                        dialog.show();
                     }
                     break;
             }
@@ -462,7 +507,7 @@
     }
 
     /**
-     * Read by ShakeThread to post END_SHAKE.
+     * Created in initView; onSensorChanged posts the shake messages to it and onStop clears them.
      */
     MyHandler mHandler;
 
